The oven translation only works for a device that uses exactly the strings WorkState, LeftTime, FilterLife and SetPauseCooking. A model with the same layout but different strings has to copy the read mapping, the change-report mapping and the pause action, and keep the copies in step by hand. Let a derived model supply its own three property names and pause method once, and have reads, change reports and the pause action all follow them. The three property names must differ from one another. The existing oven must still be creatable without arguments and behave as it does today.

The class ties three property names to fixed pairs and one action to a method name, and all four strings are literals inside method bodies. encodeGetPropertyParam returns "WorkState" for (2,1), "LeftTime" for (2,2) and "FilterLife" for (3,1). decodePropertyChangedInternal holds the same three strings again as case labels and goes the other way. The pause action puts "SetPauseCooking" straight into the json. The header comment already warns that renaming a string in one method and not in the other breaks the round trip.

That warning becomes a practical limit as soon as a second oven shares the layout but not the wording. A subclass has nothing to adjust except whole methods, so it has to override both directions of the name mapping, and the action as well if the pause method differs. Each override repeats the pairs, and nothing ties the two name lists together. If one is updated alone, a property can still be read while its change report falls through to the superclass, which is an easy mistake to miss.

What I want is one place where the four strings are supplied, with the methods reading from it. I hold them in private final fields, set by a protected constructor that takes the three property names and the pause method. The public no-argument constructor passes the four current strings to it. A derived model then states its strings in a single super call and inherits both directions of the mapping. The pairs stay fixed in the methods, because the shared layout is exactly what makes reuse worthwhile.

I considered protected getters, one per string, for a subclass to override. That would also remove the duplication, but it spreads a variant's wording over several small overrides and lets a getter answer differently from one call to the next. Plain shared constants would cure the repetition inside this class and do nothing for a derived model. Constructor arguments fix the values for the life of the object and force a variant to state all four together, which suits a set of strings that belong to one device.

The switch in decodePropertyChangedInternal cannot survive this, since case labels must be compile-time constants and the names are now instance fields. I replace it with a chain of comparisons in the same order, ending in the same superclass call. I write each test as method.equals(name) and not the reverse on purpose: a switch on a null string throws NullPointerException, and calling equals on the incoming method does the same. Flipping the operands would quietly send null to the superclass instead, which is a behaviour change nobody asked for.

Two inputs show the effect. On the existing oven, encodeGetPropertyParam(2, 2) returns "LeftTime" now and still does, because the default constructor fills that field with the same string; a change report named "LeftTime" gives the pair (2, 2) before and after. Now take a derived model that passes "RemainTime" as its second name. Under the present lines that model inherits "LeftTime" for the read, and a report called "RemainTime" goes to the superclass. With the fields in place, the read asks for "RemainTime" and the report maps back to (2, 2), with no override in the subclass.

The switch has one property that the chain loses: two equal case labels do not compile, whereas two equal constructor arguments do. If a derived model passed the same name twice, the earlier comparison would win and the later pair would never be reported. I state in the constructor's comment that the names must differ, and I leave it at that, because the arguments are literals written by whoever adds a model and do not come from a device. A null property name simply never matches a report.

Creation needs care, because declaring any constructor removes the implicit one. Device classes like this are probably instantiated without arguments, perhaps by reflection, so the explicit public no-argument constructor has to be there. The four-argument one is protected because it serves derived models only. The header comment also has to change: its claim that each string appears in both methods stops being true, and SetPauseCooking becomes a default and not the only possible value. The action still sends an empty params array.

A test should pin the default object first: the three reads, the three change reports and the pause json with method "SetPauseCooking" and empty params. Then a small subclass with four different strings should go through the same checks, asserting that each name returned for a read maps back to the pair it came from. It is also worth asserting that the subclass no longer answers to "WorkState" with (2, 1) when it has supplied another name. What the superclass does with an unknown name still has to be checked before that last assertion is worded.

@@ -1,9 +1,10 @@
 /*
  * Maps an oven's WorkState, LeftTime and FilterLife names to the pairs (2,1), (2,2) and (3,1) for
- * reads and change reports, and decodes every read value as an integer. Each string appears in
- * both encodeGetPropertyParam and decodePropertyChangedInternal, so renaming it in one place and
- * not the other breaks the round trip. Only action (2,2) is handled locally, and it is sent as
- * SetPauseCooking. Every other action or pair is passed to the superclass.
+ * reads and change reports, and decodes every read value as an integer. Each name is held in one
+ * field that both encodeGetPropertyParam and decodePropertyChangedInternal use, so the round trip
+ * stays intact. Only action (2,2) is handled locally, and it is sent as SetPauseCooking by default.
+ * A derived model can supply its own names and pause method through the protected constructor.
+ * Every other action or pair is passed to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class ChunmiOvenSteam30lv1 extends DefaultTranslatedDevice {
+
+    private final String workStateName;
+    private final String leftTimeName;
+    private final String filterLifeName;
+    private final String pauseMethod;
+
+    public ChunmiOvenSteam30lv1() {
+        this("WorkState", "LeftTime", "FilterLife", "SetPauseCooking");
+    }
+
+    // For models with the same layout but other strings. The three property names must differ from
+    // one another, otherwise a change report cannot be mapped back to a single pair.
+    protected ChunmiOvenSteam30lv1(String workStateName, String leftTimeName, String filterLifeName,
+            String pauseMethod) {
+        this.workStateName = workStateName;
+        this.leftTimeName = leftTimeName;
+        this.filterLifeName = filterLifeName;
+        this.pauseMethod = pauseMethod;
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -36,13 +56,13 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                return "WorkState";
+                return workStateName;
             } else if (piid == 2) {
-                return "LeftTime";
+                return leftTimeName;
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                return "FilterLife";
+                return filterLifeName;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -50,19 +70,14 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        switch (method) {
-            case "WorkState":
-                return createSpecProperty(2, 1);
-
-            case "LeftTime":
-                return createSpecProperty(2, 2);
-
-            case "FilterLife":
-                return createSpecProperty(3, 1);
-
-            default:
-                return super.decodePropertyChangedInternal(method);
+        if (method.equals(workStateName)) {
+            return createSpecProperty(2, 1);
+        } else if (method.equals(leftTimeName)) {
+            return createSpecProperty(2, 2);
+        } else if (method.equals(filterLifeName)) {
+            return createSpecProperty(3, 1);
         }
+        return super.decodePropertyChangedInternal(method);
     }
 
     @Override
@@ -72,7 +87,7 @@
         // empty params array.
         if (siid == 2) {
             if (aiid == 2) {
-                json.put("method", "SetPauseCooking").put("params", new JSONArray());
+                json.put("method", pauseMethod).put("params", new JSONArray());
                 return;
             }
         }
